The system-message fetch never releases its HTTPS connection. Whichever way it ends (a non-200 status, a failure while opening the stream, a parse failure, a message shown successfully, or an Error that escapes), the connection object is just dropped. Each fetch can therefore leave a socket and its buffers behind until the platform gets round to reclaiming them. The fetch should release its connection on every exit, only after any reader it opened has been closed. The strings it returns and the Errors it lets escape must stay exactly as they are today.

Today invokeSuspend gets an HttpsURLConnection from MainActivity.openApiConnection and keeps it in a local that exists only inside the first try. Once that block ends, nothing refers to the connection again. The method closes the BufferedReader, either through CloseableKt.closeFinally on the failure path or reader.close() on the normal path, but it never calls disconnect(). On the non-200 branch the method returns before any stream is opened, so nothing at all gets closed. The same holds when getResponseCode or getInputStream throws, because the first catch simply returns the error string. Every exit leaves the connection to the garbage collector.

The method has four separate kinds of exit. The first try can return the error string for a non-200 status, or catch an Exception and return the same string. It can also let an Error escape, because the catch only covers Exception. The parsing block can fail, and then the inner try either returns the error string or lets a non-Exception Throwable propagate. Finally, the closing block can return the parsed message or the error string when close fails. A fix has to cover all of these without changing which string comes back on each one.

The obvious first idea is to wrap the whole body in one try/finally that disconnects. That would mean re-indenting the entire method, and it would fight the way the code is laid out now. The reader is declared before the first try and assigned inside it, and the later blocks depend on it being definitely assigned because the first catch always returns. An unconditional finally on the first try does not work either: it would disconnect before the parsing block has read anything, and the readText call would then fail on a dead stream.

So I keep the three existing blocks and give each one the release that matches its own exits. The connection local moves out beside the reader and starts as null, so every later block can reach it. A readerOpened flag is set right after the BufferedReader is built. The first try gets a finally that disconnects only when that flag is still false. That one clause covers the non-200 return, any Exception from opening the connection or stream, and an Error escaping that block. On the success path the flag is true, so the connection stays open for reading.

The parsing block's inner try, the one that calls closeFinally and rethrows, gets a finally that disconnects. That finally runs both when the rethrown Exception is turned into the error string and when a non-Exception Throwable escapes. Each time it runs after closeFinally has already closed the reader. The last block, which closes the reader and returns sysMessage or the error string, gets the same kind of finally, so the reader is closed first and the connection released afterwards. Every path through the method reaches exactly one disconnect, and it always follows any reader close.

The release goes through a small static helper. It skips a null connection, which is the case when openApiConnection itself throws before returning anything. It also swallows a RuntimeException from disconnect(). This matters because a finally that throws replaces whatever the try or catch was about to return. Without the swallow, a successful fetch could become an exception that the caller never expects. The caller casts the result of invoke straight to String, so the method must keep returning one of its three kinds of string. disconnect() declares no checked exception, so catching RuntimeException is enough.

Definite assignment still works with the new finally on the first block. Java treats reader as definitely assigned after a try statement when it is assigned at the end of the try block and every catch block completes abruptly. The single catch returns, and the added finally assigns nothing and does not complete abruptly on its own, so the parsing block can keep using reader without an initialiser. connection needs no such care, because it is initialised to null at its declaration.

Take a server that answers 500. Under the present lines, getResponseCode returns 500, the method returns "Error in fetching message - Try again later!", and the connection is left open. Under the new lines the same string comes back. On the way out, the first block's finally sees readerOpened as false and disconnects once. Nothing else runs, because the method has already returned.

Now take a 200 response whose body is {"status":{"sysmess":"Maintenance tonight"}}. Today the reader is built, readText and the parser give "Maintenance tonight", reader.close() succeeds, and that string is returned while the connection stays open. With the change, readerOpened is true, so the first finally does nothing. Parsing gives the same message, reader.close() runs, the last block's finally disconnects, and the caller still gets "Maintenance tonight". If the body were instead a JSON array, the cast to JsonObjectNode would throw. closeFinally would close the reader, and the error string would come back after the inner finally had disconnected.

One trade-off is that on Android, disconnect() probably closes the socket instead of returning it to a keep-alive pool. The next fetch may then pay for a fresh TLS handshake. This task fetches one small document and is not called in a tight loop, so releasing the socket for certain matters more than a possible reuse. The comments have to change with the code. The file header says nothing about cleanup, so it gains a sentence about releasing the connection on every path. The comment above the first try, and the comments on the closeFinally and close blocks, are extended to mention the finally clauses.

A test should stub what openApiConnection returns with a fake connection that counts disconnect() calls, and check the count is exactly one in each case: a non-200 status, getInputStream throwing, a non-object root, a missing status object, a null sysmess, a successful message, and a failing reader close. Each case should also check that the returned string is the same as before. A separate case should have the parser throw an Error and check that the Error still propagates with disconnect() called once. One more should have disconnect() throw a RuntimeException on the success path and check that the message still comes back.

The order of release also deserves a check. The fake should record whether the reader was already closed when disconnect() was called. On both the parse-failure path and the normal path that must be true, because the finally clauses run after closeFinally or reader.close().

@@ -3,7 +3,9 @@
  * as a coroutine body. It separates two kinds of outcome. Connection, status, read, parse and
  * close problems give "Error in fetching message - Try again later!", while a readable response
  * lacking status or sysmess gives "No message available!". Exceptions are turned into one of these
- * strings instead of being thrown, so a caller can show the result directly.
+ * strings instead of being thrown, so a caller can show the result directly. Every path, including
+ * the non-200, failure and escaping Error paths, disconnects the connection once any reader opened
+ * on it has been closed, so no socket outlives a single fetch.
  */
 package app.ui;
 
@@ -50,15 +52,32 @@
         return ((FetchSysMessageTask) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Releases the connection without letting a failure to do so replace the result that is
+    // already decided. A null connection means openApiConnection never returned one.
+    private static void disconnectQuietly(final HttpsURLConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.disconnect();
+        } catch (RuntimeException ignored) {
+            // Nothing more can be released; the caller's outcome stands.
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
 
-        // reader lives outside the first try so the parsing block can use it. That first try
-        // covers only opening the connection and the input stream.
+        // connection and reader live outside the first try so later blocks can use and release
+        // them. That first try covers only opening the connection and the input stream. Its
+        // finally disconnects unless a reader was handed on, which also covers the non-200
+        // return and an Error that escapes.
+        HttpsURLConnection connection = null;
         BufferedReader reader;
+        boolean readerOpened = false;
         try {
-            HttpsURLConnection connection = MainActivity.openApiConnection(this.activity, "https://www.records.example/app.php?NAME=COUNT", this.context);
+            connection = MainActivity.openApiConnection(this.activity, "https://www.records.example/app.php?NAME=COUNT", this.context);
             // A non-200 status returns the error string before any stream is opened.
             if (connection.getResponseCode() != 200) {
                 return "Error in fetching message - Try again later!";
@@ -67,8 +86,13 @@
             InputStream inputStream = connection.getInputStream();
             Charset charset = Charsets.UTF_8;
             reader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192);
+            readerOpened = true;
         } catch (Exception error) {
             return "Error in fetching message - Try again later!";
+        } finally {
+            if (!readerOpened) {
+                disconnectQuietly(connection);
+            }
         }
 
         String sysMessage;
@@ -94,20 +118,26 @@
             try {
                 // closeFinally closes the reader with error kept as primary. The rethrow is caught
                 // at once, so any Exception while reading or parsing yields the error string, but
-                // an Error that is not an Exception escapes.
+                // an Error that is not an Exception escapes. The finally releases the connection
+                // on both of those exits, after the reader is closed.
                 CloseableKt.closeFinally(reader, error);
                 throw error;
             } catch (Exception failure) {
                 return "Error in fetching message - Try again later!";
+            } finally {
+                disconnectQuietly(connection);
             }
         }
 
         try {
-            // A failing close turns an already parsed message into the error string.
+            // A failing close turns an already parsed message into the error string. The
+            // connection is released afterwards either way.
             reader.close();
             return sysMessage;
         } catch (Exception error) {
             return "Error in fetching message - Try again later!";
+        } finally {
+            disconnectQuietly(connection);
         }
     }
 }
